Using an upgrade scroll on an item it does not apply to currently does nothing visible. The scroll stays in the bag and the target is untouched, but the player gets no message at all. To the player it looks as if the click was lost or the server is lagging.

When no upgrade entry matches, the player should get a short system message. The message should say whether the scroll does not fit the chosen item, or whether the scroll has no upgrade entries at all. Nothing should be consumed in either case. Successful and failed upgrades must behave exactly as they do now.

The executor looks up the target item by the object id in data[0]. It returns quietly if the item is missing, and it sends a server message if the item is equipped. Otherwise it walks every entry from ItemUpTable.getInstance().getTemplate(). An entry counts only if both of its ids match: up.getItem() against the scroll's item id, and up.getItemin() against the target's item id. For the first such entry, the scroll is removed, the roll is made, and the method returns from inside the loop.

The gap lies at the end of that loop. If no entry satisfies both conditions, the loop ends and the enclosing "not equipped" block closes. The method then simply falls off the end. No packet is sent, nothing is removed and nothing is logged. From the player's side, a scroll used on the wrong item is indistinguishable from a request that never arrived.

This silent path has two causes that a player or an operator would want told apart. The common one is that the scroll has upgrade entries, but none for the item the player picked, so the player chose the wrong target. The rarer one is that no entry in the table names this scroll at all. That is a configuration gap: the scroll is wired to this executor but the upgrade table has nothing for it. Both end in the same silence today.

To tell them apart, I split the combined condition into two steps. First, entries whose up.getItem() differs from the scroll id are skipped with continue. Once an entry for this scroll is seen, a local flag records that the scroll is known. Only then is up.getItemin() compared against the target's item id. The body of that inner if stays exactly as it is now: scroll removal, roll, success and failure handling, and the return. It even keeps its indentation, because the nesting depth does not change.

After the loop, still inside the "not equipped" block, the method can only be reached when nothing matched. The flag then decides which S_SystemMessage to send. One message is used when the scroll has entries but not for this item. The other is used when the scroll has no entries at all. The message texts go into two private static final String constants next to the existing random field, with short comments in the file's language. They are plain literals chosen for this purpose, and neither is empty.

I considered moving the matching out of the loop: find the entry first, break, then run the upgrade outside. That would leave a cleaner "not found" branch. But it re-indents or moves the whole long attribute-copying body for no behavioural gain, and it puts far more lines at risk than the feature needs. Checking the flag after the loop reuses the existing early return. Any fall-through past the loop already means "no match", so the new branch cannot fire after a real attempt.

I also considered reusing the S_ServerMessage call from the equipped branch. It builds its text through L1Fishing.Andy with an argument whose meaning I should not rely on. A plain S_SystemMessage with explicit text is what the upgrade path already uses for its success and failure messages. Staying with that class keeps all of this executor's feedback in one style.

Take a scroll whose only table entry pairs it with some item A. If the player uses it on an unrelated item B, the present code walks every entry, the combined condition fails on each, and the method ends with no packet. The scroll and B stay in the bag. With the new lines, the same entry passes the scroll check, so the flag becomes true. The target check fails, the loop ends, and the player receives the wrong-target message. The scroll and B are still both kept.

If the player uses that scroll on A, both checks pass on that entry. The scroll is consumed, the roll decides success or failure, and the method returns as before. The new branch is never reached. Now take a scroll that appears in no entry. The present code is silent. The new code skips every entry with continue, leaves the flag false, and sends the no-recipe message.

Some edge cases need care. The equipped branch returns before the loop, so an equipped target still gets only its existing message and never the new one. A null target still returns at the top with no message; I leave that alone because it comes from a bad object id, not a player choice. When several entries share the same scroll, the first one whose target matches still wins, because the order of checks within an entry changes but the order of entries does not. A scroll used on a stack of items follows the same path as before, since only ids are compared.

Nothing outside this executor needs to change. The upgrade table, the item instance methods and the packet classes are called exactly as they already are here. The executor's public shape, the static get() and execute(int[], L1PcInstance, L1ItemInstance), is untouched, so whatever registers this executor should keep working. No stored data or table layout is involved. The only observable difference is one extra system message on a path that used to send nothing.

A test should pin down three cases. First, a scroll with an entry for item A, used on item B, sends the wrong-target message and leaves both items in the inventory. Second, a scroll with no entries sends the no-recipe message and consumes nothing. Third, the same scroll on item A still consumes the scroll, still sends the configured success or failure message, and sends neither new message. A fourth case, an equipped target, should show that only the existing equipped message is sent.

@@ -33,11 +33,17 @@
 			return;
 		}
 		if (l1iteminstance.isEquipped() == false) {
+			// 此卷軸是否存在任何升級設定
+			boolean scrollFound = false;
 
 			for (final LongItemUp up : ItemUpTable.getInstance().getTemplate()) {
 				// 比對卷軸代碼
-				if ((up.getItem() == item.getItemId())
-						&& (up.getItemin() == l1iteminstance.getItemId())) {
+				if (up.getItem() != item.getItemId()) {
+					continue;
+				}
+				scrollFound = true;
+				// 比對目標道具代碼
+				if (up.getItemin() == l1iteminstance.getItemId()) {
 					pc.getInventory().removeItem(item, 1);
 					/** 亂数取出... */
 					if (random.nextInt(1000) < up.getChance()) {
@@ -154,8 +160,20 @@
 					return;
 				}
 			}
+			// 沒有符合的升級設定, 卷軸與道具皆不消耗
+			if (scrollFound) {
+				pc.sendPackets(new S_SystemMessage(MSG_WRONG_TARGET));
+			} else {
+				pc.sendPackets(new S_SystemMessage(MSG_NO_RECIPE));
+			}
 		}
 	}
 
+	/** 卷軸有升級設定, 但不適用於所選道具 */
+	private static final String MSG_WRONG_TARGET = "此卷軸無法對該道具使用。";
+
+	/** 卷軸沒有任何升級設定 */
+	private static final String MSG_NO_RECIPE = "此卷軸目前沒有可升級的道具。";
+
 	private static final Random random = new Random();
 }
